When the initial load for a category delivers no paintings, the paint list screen handles it badly. An empty cached list hides the loading indicator and leaves a blank page, and an empty successful result also ends in a blank page with no error layout. A failed load that carries nothing hides paintings that are already on screen.

An empty cached list should keep the loading indicator up, or leave the current paintings alone. An empty successful result should show the error layout. An empty failure should keep existing paintings and show the usual error toast. Non-empty lists must behave as they do now.

handleState sends both LoadInitCached and LoadInitSuccess to showPaints, and showPaints never asks whether it received anything. It sets the loading layout to Gone, gives the list to setupLayout and shows the recycler view. With paintings that is correct. With an empty list the user gets a visible recycler view that contains nothing, no progress indicator and no error layout.

An empty list can arise in two ways. The state can carry no entries at all, or it can carry entries that filterIsInstance drops because none of them is a PaintItem. The second case means that checking state.paintList before the filter would be wrong, because a non-empty raw list can still produce a blank page. The check therefore has to be made on the filtered list, which is what the show functions already receive.

LoadInitFail goes to showPaintsOrEmpty, which does look at emptiness, but only at that of the incoming list. If the failure carries nothing, it sets the Error state and makes the recycler view invisible, even when an earlier initial load has already filled it. A failed refresh then takes away paintings that were perfectly usable a moment before. The non-empty failure branch shows what it has and raises a toast, and that is also the better answer when the paintings happen to be in the list already.

The three states need different treatment because an empty list means something different in each. An empty cache only says that nothing is stored yet, so it is not a final answer and the loading layout should stay. An empty success is the final answer, so the old contents should go and the error layout should appear. An empty failure says nothing about the category's contents, so whatever is on screen should survive. Sending all three through showPaintsOrEmpty would be shorter, but an empty cache would then flash an error while the real load is probably still running.

To tell "nothing on screen" from "paintings on screen" I need one piece of state, and I keep it in a private Boolean, hasPaints. I prefer this to asking the list widget for its item count, because I would have to check what that widget offers and whether its count includes anything besides paintings. showPaints sets the flag, and after my change it is only reached with a non-empty list. The function that shows the error layout clears the flag and hides the recycler view together, so a true value always means that the recycler view is visible as well.

The flag must not outlive the view. The fragment instance can survive onDestroyView, and a later view starts with a fresh list, so a leftover true would make an empty failure hide the loading layout over nothing. I reset it in onDestroyView, next to the bus unregistration. The call that onViewCreated makes with an empty list when no category is known then still finds false and ends at the error layout, as it does today.

Take a first visit where LoadInitCached carries an empty list. Today showPaints sets Gone and shows an empty recycler view, so the page is blank until another state arrives. With the change, hasPaints is false and the loading layout is set to Loading. If LoadInitSuccess follows with 20 paintings, both versions set Gone and show the 20 items. If LoadInitSuccess follows with an empty list, today the page stays blank, whereas the new code empties the list and shows the error layout with the recycler view invisible.

Now take a list that already shows 20 paintings when LoadInitFail arrives with an empty list. Today the state becomes Error and the 20 paintings disappear. With the change, hasPaints is true, so the loading layout goes to Gone, the paintings stay and server_load_data_error is shown as a toast. If the failure carries 5 paintings instead, the result is the same as now: Gone, the 5 items set up, the list shown, then the toast.

One assumption deserves a check in the view model: LoadInitCached is probably always followed by a success or a failure. If a cached state could be the last one, an empty cache would leave the loading layout up for good, where today it leaves a blank page. I also leave load-more appends out of the flag. They do not make the recycler view visible, so counting them would break the rule that hasPaints implies a visible list.

Tests should pin each of the three initial states with an empty list, once on a fresh view and once after a non-empty initial load, and check both the loading layout state and the list's visibility. One case should use a list whose only entry is not a PaintItem, since it must act like an empty list. Another should recreate the view after paintings were shown and then deliver an empty failure, expecting the error layout. The non-empty cases need one check each, so that the toast stays limited to failures.

@@ -67,6 +67,11 @@
       */
      private var index: Int = -1
      /**
+      * True while the current view shows paintings from an initial load; the recycler view is
+      * then visible too.
+      */
+     private var hasPaints: Boolean = false
+     /**
       * Bound through requireView, so it is usable only while the fragment's view exists.
       */
      private val binding: FragmentLibraryPaintListBinding by ViewBindingDelegate(true) {
@@ -196,17 +201,19 @@
 
 
                     is PaintState.LoadInitCached -> {
-                         // Cached and fresh initial lists both replace the whole list.
-                         showPaints(state.paintList.filterIsInstance<PaintItem>())
+                         // Cached and fresh initial lists both replace the whole list, except
+                         // that an empty cached list replaces nothing.
+                         showCachedPaints(state.paintList.filterIsInstance<PaintItem>())
                     }
 
                     is PaintState.LoadInitSuccess -> {
-                         showPaints(state.paintList.filterIsInstance<PaintItem>())
+                         showFreshPaints(state.paintList.filterIsInstance<PaintItem>())
                     }
 
                     is PaintState.LoadInitFail -> {
-                         // A failed initial load still carries a list: an empty one shows the
-                         // error layout, and a non-empty one is shown with an error toast.
+                         // A failed initial load still carries a list: a non-empty one is shown
+                         // with an error toast, and an empty one shows the error layout unless
+                         // paintings are already on screen.
                          showPaintsOrEmpty(state.paintList.filterIsInstance<PaintItem>())
                     }
 
@@ -254,29 +261,57 @@
 
      /**
       * onViewCreated also calls this with an empty list when no category is known, which leaves
-      * only the error layout visible.
+      * only the error layout visible. Paintings already on screen survive an empty list.
       */
      private fun showPaintsOrEmpty(paintList: List<PaintItem>) {
-          val recyclerView = binding.recyclerView
           when {
-               paintList.isEmpty() -> {
-                    binding.loadingLayout.setState(LoadingLayout.State.Error)
-                    recyclerView.invisible()
-
-
-               }
-
-               else -> {
+               paintList.isNotEmpty() -> {
+                    showPaints(paintList)
+                    showToastWhenCreated(R.string.server_load_data_error)
+               }
+
+               hasPaints -> {
                     binding.loadingLayout.setState(LoadingLayout.State.Gone)
-                    recyclerView.setupLayout(paintList)
-                    recyclerView.show()
                     showToastWhenCreated(R.string.server_load_data_error)
                }
-          }
+
+               else -> showErrorLayout()
+          }
+     }
+
+     /**
+      * An empty cache is not a final answer, so it keeps the current paintings or the loading
+      * layout.
+      */
+     private fun showCachedPaints(paintList: List<PaintItem>) {
+          when {
+               paintList.isNotEmpty() -> showPaints(paintList)
+               hasPaints -> binding.loadingLayout.setState(LoadingLayout.State.Gone)
+               else -> showLoadingState()
+          }
+     }
+
+     /**
+      * An empty fresh list is final: the old items are dropped and the error layout is shown.
+      */
+     private fun showFreshPaints(paintList: List<PaintItem>) {
+          if (paintList.isEmpty()) {
+               binding.recyclerView.setupLayout(paintList)
+               showErrorLayout()
+          } else {
+               showPaints(paintList)
+          }
+     }
+
+     private fun showErrorLayout() {
+          hasPaints = false
+          binding.loadingLayout.setState(LoadingLayout.State.Error)
+          binding.recyclerView.invisible()
      }
 
 
      private fun showPaints(paintList: List<PaintItem>) {
+          hasPaints = true
           binding.loadingLayout.setState(LoadingLayout.State.Gone)
           val recyclerView = binding.recyclerView
           recyclerView.setupLayout(paintList)
@@ -322,6 +357,8 @@
       */
      override fun onDestroyView() {
           super.onDestroyView()
+          // The next view starts with an empty list.
+          hasPaints = false
           PaintEventBus.unregister(this)
           adHelper.stopListening()
      }
